The camera's beauty toggle doesn't reliably survive the camera being reopened. The level is pushed to the camera controller only when the user taps the beauty button. Leaving and returning to the screen, switching between front and back cameras, or a rebuilt preview surface can leave the beauty button saying one thing while the preview shows another. Recreating the activity, for example on rotation, silently turns beauty off. The beauty choice should be kept through recreation. It should also be applied again every time the camera or preview is reopened, so the button and the preview always agree.

The beauty feature here is one boolean, beautyEnabled, plus a button icon and a controller setting. doBeauty flips the boolean, then calls showBeautyTips and updateBeautyButton. showBeautyTips is the only place that calls cameraController.setFilterBeautyLevel, with 1 when beauty is on and 0 when it is off. It can also run as showBeautyTips(false), which applies the level without showing the toast. That no-toast form exists, yet nothing in the class calls it. The class comment says the beauty level is pushed to the controller on resume, on camera switch and on toggle. Only the toggle actually does it.

The camera is torn down and rebuilt in several places. onPause calls cameraController.onPause, which releases the camera, and onResume calls cameraController.onResume(cameraId) to open it again. doSwitchCam calls cameraController.onResume(cameraId) with the new id from CameraHelper.switchCamera. The controller also reports surfaceChanged whenever the preview surface is set up again. In none of these paths does the activity tell the controller what beauty level to use. Whether the filter keeps its level across a reopen is up to the controller's internals. Nothing in this class guarantees it, and a rebuilt render pipeline probably starts from its default. If it does, the button can show ic_beauty_on while the preview runs with no smoothing at all.

Recreation is a second, certain gap. beautyEnabled is a plain field with a default of false. Nothing saves it and nothing reads it back in onCreate. After a rotation, or after the process is reclaimed in the background, the new instance starts with beauty off. updateBeautyButton in initViews then draws ic_beauty_off. The screen is consistent, but the user's explicit choice is gone without any message. The camera id doesn't have this problem, because initScreenSize reads it again from CameraHelper. The beauty flag has no such outside source.

To make the behaviour match what the class claims, I plan two things. First, apply the current level after every reopen. Second, carry beautyEnabled through the saved instance state. Both serve the same goal: whatever the beauty button shows is what the preview does, for the whole life of the screen.

For the reapply, I'll use showBeautyTips(false) rather than calling setFilterBeautyLevel directly. That keeps the mapping from beautyEnabled to 1 or 0 in one place, and the no-toast argument was clearly meant for this. In onResume the call goes inside the existing cameraController != null block, straight after cameraController.onResume(cameraId). showBeautyTips uses cameraController without its own null check, so the guard matters. In doSwitchCam it goes straight after the controller reopens on the new camera. That method already has cameraController in hand, because it calls onResume on it a line earlier.

I'll also reapply the level in surfaceChanged. Opening the camera may be asynchronous. If so, the filter that onResume configured could be replaced once the surface is actually ready, and the surface callback is the latest point at which the render path probably exists. The callback already posts its work through runOnUiThread because it touches views, so calling showBeautyTips(false) at the top of that runnable keeps the controller call on the UI thread, like the toggle path. The call is idempotent: setting level 1 on a filter that is already at 1 changes nothing. I'll update the comment in that callback to explain why the level is applied there as well as the flash logic.

I considered a separate small helper that only calls setFilterBeautyLevel. It would duplicate the ternary that showBeautyTips already holds, and it would give two names for the same action. Instead, I'll extend the showBeautyTips comment to say that the resume, switch and surface paths use the false form to reapply the level without a toast. The no-argument call from doBeauty still shows the toast exactly as before.

For recreation, I'll add a private static final key for the saved boolean, next to the beautyEnabled field. I'll also write a short comment on the field explaining how it is kept and reapplied. onSaveInstanceState calls super first and then puts beautyEnabled under that key. BaseCameraActivity probably saves its own state, and calling super keeps that intact. In onCreate, the value is read back when savedInstanceState is not null, with false as the default. This has to happen before initViews, because initViews ends with updateBeautyButton, which picks the icon from beautyEnabled. Restoring after initViews would draw the wrong icon until the next toggle. Restoring before it also means the onResume that follows onCreate pushes the restored level to the controller.

Take the first example: beauty is on and the device rotates. Today the old instance is destroyed and the new one starts with beautyEnabled false. The button shows off and no level is pushed. The user has to tap again to get back to where they were. With the change, onSaveInstanceState stores true, onCreate restores it before initViews, and the button shows ic_beauty_on. onResume then calls setFilterBeautyLevel(1) after reopening the camera, and surfaceChanged applies 1 again once the surface is ready.

Second example: beauty is on and the user switches from back to front. Today doSwitchCam calls cameraController.onResume with the front id and sets up touch focus. It never touches the beauty level, so the front preview depends on whatever the controller carries over. With the change, setFilterBeautyLevel(1) follows the reopen directly. Switching with beauty off pushes 0, which matches the off icon.

Edge cases are few. A fresh start with no saved state keeps beautyEnabled false, as before. That pushes level 0 on the first resume, which probably matches the controller's default and is harmless either way. surfaceChanged can fire late, after onPause. cameraController is never set to null in onDestroy either, so the call cannot fail on a null reference. The tip toast is never touched on these paths, because the false argument skips the branch that uses tipText and tipToast, and onDestroy sets tipToast to null. The thirty-second... rather, the existing doSwitchCam guards stay in front of everything: the isSafeToTakePiture check and the 3000 ms debounce still return early before any reopen, so a rejected switch pushes nothing.

Nothing changes for callers. start still puts the same extras and returns the same result. EffectArtDetailActivity keeps calling it with "art", and the existing test that asserts start returns true is unaffected. The saved-state key is new and local to this activity, so no stored format is changed. The class comment at the top needs a matching sentence. It should say the level is also reapplied when the preview surface changes and that the beauty choice survives recreation.

A test should cover the recreation path. With beautyEnabled turned on through doBeauty, the bundle from onSaveInstanceState should hold true under the new key. A recreated activity should then come up with the beauty button showing the on drawable. A second case should check that a fresh start with no bundle still comes up with beauty off. If the controller can be swapped for a test double, a further case should check that onResume and an accepted doSwitchCam each end with setFilterBeautyLevel receiving 1 when beauty is on and 0 when it is off. A switch rejected by the debounce should push nothing.

@@ -4,8 +4,10 @@
  * "beauty_type" extra given to start. A picture picked from the gallery through the recent-photo
  * thumbnail goes to the same editors via onActivityResult. After permission is granted, it loads
  * albums and shows the cover of the DCIM/Camera album as that thumbnail. Camera id, flash icon and
- * beauty level are pushed to the controller on resume, on camera switch and on toggle. The
- * controller, loader and tip toast are released in onDestroy.
+ * beauty level are pushed to the controller on resume, on camera switch and on toggle; the beauty
+ * level is also reapplied whenever the preview surface changes, and the beauty choice survives
+ * recreation through the saved instance state. The controller, loader and tip toast are released
+ * in onDestroy.
  */
 package com.ralderex.app.camera.activity;
 
@@ -78,7 +80,15 @@
 	 */
 	private final int recentRequestCode = 16;
 	private ImageView beautyButton;
+	/**
+	 * Whether the beauty filter is on. Kept across recreation through the saved instance state and
+	 * pushed to the controller again whenever the camera or its preview is reopened.
+	 */
 	private boolean beautyEnabled;
+	/**
+	 * Key of beautyEnabled in the saved instance state.
+	 */
+	private static final String STATE_BEAUTY_ENABLED = "state_beauty_enabled";
 	private Toast tipToast;
 	private TextView tipText;
 	/**
@@ -95,10 +105,12 @@
 		@Override
 		public void surfaceChanged() {
 			// Touches views, so the work is posted to the UI thread. The flash button shows only
-			// when flash is supported and the back camera is active.
+			// when flash is supported and the back camera is active. The beauty level is applied
+			// again because the preview, and with it the render filter, has just been rebuilt.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					showBeautyTips(false);
 					if (CameraHelper.isFlashSupported()) {
 						flashButton.setVisibility(CameraHelper.getmCameraID() == Camera.CameraInfo.CAMERA_FACING_BACK ? View.VISIBLE : View.GONE);
 						updateFlashIcon(flashButton);
@@ -321,8 +333,10 @@
             updateFlashIcon(flashButton);
         }
 
-        // Reopens the preview on the newly selected camera.
+        // Reopens the preview on the newly selected camera and pushes the current beauty level to
+        // it, so the filter matches the beauty button on either camera.
         cameraController.onResume(cameraId);
+        showBeautyTips(false);
 
         if(cameraSurface != null){
             cameraSurface.setSafeToTouchFocus(cameraId == Camera.CameraInfo.CAMERA_FACING_BACK);
@@ -391,8 +405,21 @@
 
         initScreenSize();
         readApplyStyle();
+		// Restores the beauty choice before initViews draws the beauty button from it; a fresh
+		// start keeps the default of off.
+		if (savedInstanceState != null) {
+			beautyEnabled = savedInstanceState.getBoolean(STATE_BEAUTY_ENABLED, false);
+		}
 		setContentView(R.layout.activity_simple_camera);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the beauty choice across recreation, such as a rotation or the process being
+		// reclaimed while the activity is in the background.
+		outState.putBoolean(STATE_BEAUTY_ENABLED, beautyEnabled);
 	}
 
 	@Override
@@ -433,7 +460,10 @@
         // Refreshes the flash icon on every resume from the mode CameraHelper reports.
         updateFlashIcon(flashButton);
 		if (cameraController != null) {
+			// The camera was released in onPause; once it is reopened, the beauty level is pushed
+			// again so the preview follows beautyEnabled rather than the controller's default.
 			cameraController.onResume(cameraId);
+			showBeautyTips(false);
 		}
 	}
 
@@ -446,7 +476,8 @@
 	}
 	protected void showBeautyTips(boolean... shows) {
 		// With no argument the tip is shown; showBeautyTips(false) only applies the level. The
-		// level is 1 when beauty is enabled and 0 otherwise.
+		// level is 1 when beauty is enabled and 0 otherwise. onResume, doSwitchCam and
+		// surfaceChanged use showBeautyTips(false) to reapply the level without a toast.
 		boolean show = (shows != null && shows.length > 0) ? shows[0] : true;
 
 		// 渲染开关
